The course-center list quietly shows the excellent list when its type is missing or unrecognised, and crashes with a bare null pointer when no arguments were set. Nothing in the log explains either case, which makes a wrong or crashing tab hard to trace back to how the fragment was created.

In onViewCreated the type comes from getArguments().getInt(TYPE). Three different situations all end up on the same path. The fragment may hold a bundle with a valid type. It may hold a bundle with no "type" key, in which case getInt returns 0 and the excellent adapter is chosen. It may hold a type that is neither TYPE_NEWEST nor TYPE_TOP_RANKING, which also falls to the else branch and the excellent adapter. If there are no arguments at all, getArguments() returns null and getInt throws a NullPointerException that does not mention newInstance. The behaviour is intended and documented in the class comment, but nothing records which of these cases happened.

I want diagnostics without changing any outcome. The arguments go into a local so I can tell a null bundle apart from a bundle that lacks the key. A null bundle gets an error log that points to newInstance(type). The getInt call still follows and still fails exactly as it does now, so the thrown exception stays the same. I considered throwing a clearer IllegalStateException, but that would change the exception callers and crash reports see. A missing key gets a warning, and inside the else branch any type other than TYPE_EXCELLENT gets a warning that includes the value. For logging I use android.util.Log with a TAG constant, since the file already builds on the Android SDK and has no other logger.

Here are two examples. With newInstance(5), the list today shows excellent courses silently. With the change it still shows them, and the log reads "Unknown type 5; showing the excellent list". With a bundle that has no type key, the type is 0 in both versions and the excellent adapter is used, but now there is a warning that the arguments carry no type. Callers that pass TYPE_EXCELLENT, TYPE_NEWEST or TYPE_TOP_RANKING through newInstance produce no log lines at all.

The comment about the call failing without arguments has to be reworded, because the failing call now comes after the log. A test should check that the three valid types log nothing, that an out-of-range value produces one warning, and that a null bundle still ends in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public static final int TYPE_EXCELLENT = 0;
     public static final int TYPE_NEWEST = 1;
     public static final int TYPE_TOP_RANKING = 2;
+
+    private static final String TAG = "ElsCourseCenterFragment";
 
     private static final String TYPE = "type";
 
@@ -67,13 +70,22 @@
         // The adapters read the activity from this fragment, so they are built once it is attached.
         BaseListViewAdapter<ElsCourseInfo> adapter;
         // Reading the type from the arguments instead of a field lets it survive recreation of the
-        // fragment; if no arguments were set, this call fails.
-        int type = getArguments().getInt(TYPE);
+        // fragment; if no arguments were set, the getInt call below still fails after logging.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(type)");
+        } else if (!arguments.containsKey(TYPE)) {
+            Log.w(TAG, "Arguments carry no type; showing the excellent list");
+        }
+        int type = arguments.getInt(TYPE);
         if (type == TYPE_NEWEST) {
             adapter = new ElsNewestAdapter(listView, this);
         } else if (type == TYPE_TOP_RANKING) {
             adapter = new ElsTopRankingAdapter(listView, this);
         } else {
+            if (type != TYPE_EXCELLENT) {
+                Log.w(TAG, "Unknown type " + type + "; showing the excellent list");
+            }
             adapter = new ElsExcellentAdapter(listView, this);
         }
         listView.setAdapter(adapter);
